These database tests only ever look at one stored night at a time, so nothing shows that the queries keep dates apart. A last-sleep-minute lookup, a night's snore count or a diary's stress level could pick up rows from a neighbouring date and every test would still pass. The check for unclosed cursors also covers only the night-count reads. The previous/next night lookups and the per-date counts are not checked. A night with no snores is never tried. Please cover nights stored side by side, the empty night, and cursor closing for the detail lookups.

Most tests here store a single night, or a single date's minutes, and then read it back. theLastSleepMinuteIsTheLatestByTime saves three minutes for Sessions.day(1) and expects {1330, 1390, 3} from getLastSleepTime. The night-counts test builds one night with snores at 1321 and 1322, saves one diary with stress 2, and expects counts of 2 and a stress of 2. When the database holds only one date, a query that forgets to filter by date gives the same answer as one that filters correctly. These tests therefore cannot tell the two apart. That is the main gap. The screens and the export read one night out of many, so a leak across dates is the failure that matters most, and nothing here would show it.

The only test with two nights is detailsAreFoundByTheirNightsDates. It checks the previous and next lookups, but for findbyDate it reads only the newer date's "snoring" count. The older night was built with one snore at 1321, so its count should be 1. Asserting that as well shows that findbyDate keeps the two dates apart and does not simply count every snore row. If it did, both entries would probably report 3. The detail lookups also run without the close-guard check that the counts test uses. I take the close-guard error count before getBeforedate and compare it after findbyDate, the same way the counts test does.

For getLastSleepTime I add a separate test. The existing one stays as it is, because it pins the ordering by time within a single date. In the new test I save minutes of two dates in one call and interleave them. The earlier date, Sessions.day(2), gets 1340 at 22:20 and 1420 at 23:40. The later date, Sessions.day(1), gets 1330 at 22:10 and 1360 at 22:40. The third element of the result is probably the number of minutes for the date; the existing expectation of 3 for three saved minutes suggests that. I expect {1330, 1360, 2} for the later date and {1340, 1420, 2} for the earlier one. With a correct date filter those are the answers. A lookup that went by time alone, ignoring the record date, would take the later date's 22:40 minute as the earlier date's last minute and count four minutes. The earlier date's assertion is the one that catches that, so I put the reason in a comment beside the data.

For the night counts and the diary I add a test with two nights: data.night(3, ...) with one snore and data.night(1, ...) with two. Each gets its own diary, with stress 1 for the older night and 3 for the newer. I read the Statistics for both dates through getStatisticsMaxDay before taking the close-guard count. That keeps the guard window the same as in the existing test: it covers only getSnoreNightNumber and getDiary, so a leak in StatisticsDB cannot be blamed on the reads under test. The expected values are 1 and 2 snores and stress 1 and 3. A count that leaked across dates would read 3 for one or both nights. A diary read that returned whichever row came first would give the same stress for both dates.

I considered folding the second night into the existing counts test instead. That test already has a clear story: one night, one diary, and loudness checked through getdb with the value 60 that Sessions gives every snore row. Adding a second night there would make each of its assertions ambiguous about which night it covers. A new test keeps the single-night checks as they are, and the new one has a single purpose.

The empty night is a separate edge case. data.night takes the snore minutes as trailing arguments. Those are probably varargs, so data.night(1, 1320, 1330, 30) should store a night with no snore rows. getSnoreNightNumber for that night should return 0. A count query that returns null instead of 0, or that fails on an empty result, would show up there. I don't assert getdb for the empty night, because nothing in these tests says what loudness should be reported when there are no rows. Guessing a value there would pin behaviour that has not been decided.

Nothing outside the tests changes. All the calls already appear in this class: the DB classes' constructors with data.context, save, getLastSleepTime, getStatisticsMaxDay, getSnoreNightNumber, saveDiary, getDiary with a new ExportCSVObject, and the three SnoreDetailsDB lookups. No new import is needed either. Arrays, Statistics, Diary, ExportCSVObject and ShadowCloseGuard are already imported. Each test still gets a fresh database from the Sessions rule, so dates stored in one test cannot affect another.

Every existing assertion stays, including the newer date's count of 2 from findbyDate. The comment above it currently speaks only of the newer date, so I reword it to name both counts. The header comment at the top lists the tests one by one. It also needs to mention the two-date last-minute test, the two-night count and stress test, the night without snores, and the close-guard check that now covers the detail lookups. Otherwise it would describe less than the class does.

One thing I still have to check when running these is how data.night behaves with zero snore minutes. If it turns out not to accept an empty list, the empty-night test is the one to revisit. The others rely only on calls that the existing tests already make successfully.

@@ -1,10 +1,13 @@
 /*
  * Runs the DB classes' queries against rows that the Sessions rule stores, with a fresh database
- * for each test. One test reads an empty table through a newly built helper. One stores minutes
- * out of time order and checks which minute is taken as the last sleep minute. One checks the
- * night counts, loudness and diary stress read for the screens, and that these reads leave no
- * cursor unclosed. One checks the lookups of the previous and next night and the per-date snore
- * counts.
+ * for each test. One test reads an empty table through a newly built helper, and one checks that
+ * a night without snores counts none. One stores minutes out of time order and checks which minute
+ * is taken as the last sleep minute, and another stores the minutes of two dates together and
+ * checks that each date's first and last minute come from its own rows. One checks the night
+ * counts, loudness and diary stress read for the screens, and that these reads leave no cursor
+ * unclosed; another stores two nights with their own snores and diaries and checks that each
+ * night's counts and stress come from its own date. One checks the lookups of the previous and
+ * next night and the per-date snore counts of both nights, again without an unclosed cursor.
  */
 package com.obbetia.connect.SleepQuiet.app.db;
 
@@ -40,6 +43,14 @@
 		c.close();
 	}
 
+	@Test
+	public void aNightWithoutSnoresCountsNone() {
+		// The night runs from 1320 to 1330 but no snore minutes are given for it.
+		String date = data.night(1, 1320, 1330, 30);
+		Statistics night = new StatisticsDB(data.context).getStatisticsMaxDay(date);
+		assertEquals(0, new SnoreMinuteDB(data.context).getSnoreNightNumber(night));
+	}
+
 	private static SnoreMinute minute(String date, int minute, String datadate) {
 		SnoreMinute m = new SnoreMinute();
 		m.setRecordDate(date);
@@ -57,6 +68,20 @@
 		// 1390 (23:10) is returned as the last minute even though it was stored second, so the
 		// result goes by time and not by insertion order.
 		assertArrayEquals(new int[]{1330, 1390, 3}, new SnoreMinuteDB(data.context).getLastSleepTime(date));
+	}
+
+	@Test
+	public void theLastSleepMinuteLooksOnlyAtItsOwnDate() {
+		String earlier = Sessions.day(2);
+		String later = Sessions.day(1);
+		// The minutes of both dates are saved together and interleaved. A lookup that went by time
+		// alone would take the later date's 22:40 minute as the earlier date's last one and count
+		// four minutes.
+		new SnoreMinuteDB(data.context).save(Arrays.asList(minute(earlier, 1340, earlier + " 22:20:00"),
+				minute(later, 1330, later + " 22:10:00"), minute(earlier, 1420, earlier + " 23:40:00"),
+				minute(later, 1360, later + " 22:40:00")));
+		assertArrayEquals(new int[]{1330, 1360, 2}, new SnoreMinuteDB(data.context).getLastSleepTime(later));
+		assertArrayEquals(new int[]{1340, 1420, 2}, new SnoreMinuteDB(data.context).getLastSleepTime(earlier));
 	}
 
 	@Test
@@ -83,15 +108,47 @@
 	}
 
 	@Test
+	public void eachNightKeepsItsOwnCountsAndStress() {
+		// The older night has one snore and the newer two, so counts that leaked across the dates
+		// would show as three.
+		String older = data.night(3, 1320, 1330, 30, 1321);
+		String newer = data.night(1, 1320, 1330, 30, 1321, 1322);
+		DiaryDB diaries = new DiaryDB(data.context);
+		Diary calm = new Diary();
+		calm.setRecord_date(older);
+		calm.setStress(1);
+		diaries.saveDiary(calm);
+		Diary tense = new Diary();
+		tense.setRecord_date(newer);
+		tense.setStress(3);
+		diaries.saveDiary(tense);
+		StatisticsDB statistics = new StatisticsDB(data.context);
+		Statistics olderNight = statistics.getStatisticsMaxDay(older);
+		Statistics newerNight = statistics.getStatisticsMaxDay(newer);
+		SnoreMinuteDB minutes = new SnoreMinuteDB(data.context);
+		int open = ShadowCloseGuard.getErrors().size();
+		assertEquals(1, minutes.getSnoreNightNumber(olderNight));
+		assertEquals(2, minutes.getSnoreNightNumber(newerNight));
+		assertEquals(1, diaries.getDiary(new ExportCSVObject(), older).getStresslevel());
+		assertEquals(3, diaries.getDiary(new ExportCSVObject(), newer).getStresslevel());
+		assertEquals(open, ShadowCloseGuard.getErrors().size());
+	}
+
+	@Test
 	public void detailsAreFoundByTheirNightsDates() {
 		String older = data.night(3, 1320, 1330, 30, 1321);
 		// Two nights two days apart, so the previous and next lookups must skip the empty day
 		// between them.
 		String newer = data.night(1, 1320, 1330, 30, 1321, 1322);
 		SnoreDetailsDB details = new SnoreDetailsDB(data.context);
+		// As for the night counts, the lookups below must leave no cursor unclosed.
+		int open = ShadowCloseGuard.getErrors().size();
 		assertEquals(older, details.getBeforedate(newer));
 		assertEquals(newer, details.getAfterdate(older));
-		// The result of findbyDate maps the newer date to its snoring count of 2.
+		// The result of findbyDate maps each date to its own snoring count: 1 for the older night
+		// and 2 for the newer one.
 		assertEquals(Integer.valueOf(2), details.findbyDate(older, newer).get(newer).get("snoring"));
+		assertEquals(Integer.valueOf(1), details.findbyDate(older, newer).get(older).get("snoring"));
+		assertEquals(open, ShadowCloseGuard.getErrors().size());
 	}
 }
